When a new version shows the license again, the information-sharing checkbox always starts checked. A user who unticked it at the last agreement must notice and untick it again. The screen should start from the choice they saved before, and stay checked for first-time users.

Today onCreate looks up the sharing checkbox and calls setChecked(true) unconditionally. onClickAgreeButton then saves the checkbox state under "KEY_PREFERENCE_SEND_INFORMATION". Because shouldShowLicense asks again whenever the stored version name differs from the installed one, the screen comes back after every update. Each time, it discards the user's earlier sharing decision. Someone who opted out and taps agree quickly without rereading is silently opted back in. That runs against what the checkbox is meant to record.

The fix is to seed the checkbox from the value the agree handler already writes. I will add a small private helper that reads the default shared preferences and returns getBoolean("KEY_PREFERENCE_SEND_INFORMATION", true). onCreate will pass that result to setChecked. A default of true keeps today's behaviour for a first install, where nothing is stored yet. I don't want to touch shouldShowLicense or the agree and decline paths. The key name, the stored format and the events sent stay exactly as they are, so saved data and whatever reads that preference elsewhere are unaffected. I am also not adding a separate "remembered" flag. The existing key already holds exactly the answer I need.

Edge cases: a fresh install has no key, so the box is checked as before. A user who agreed with the box unticked has false stored, so the box starts unticked on the next version's prompt. Anyone who agreed with it ticked still sees it ticked. On rotation, Android restores the checkbox's view state after onCreate, so a change the user makes on screen probably still survives. Only the initial value changes. The comment above setChecked says the box starts checked, and it has to be reworded to describe the new starting value.

Example: the stored preference is false and the version name changes from "1.0" to "1.1". Today the checkbox shows checked, and tapping agree stores true. With the helper it shows unchecked, and tapping agree stores false. With no stored preference, both versions show it checked. A test should pin these three starting states: nothing stored, stored true and stored false.

@@ -58,6 +58,14 @@
         }
 
         return versionName;
+    }
+
+    private boolean getInitialSendingAgreement() {
+        // 前回の同意時に保存した情報送信の選択を初期値として使う
+        // (未保存の場合は送信を許可した状態で表示する)
+        final SharedPreferences pref
+        = PreferenceManager.getDefaultSharedPreferences(this);
+        return pref.getBoolean("KEY_PREFERENCE_SEND_INFORMATION", true);
     }
 
     private void loadSendingAgreementText() {
@@ -135,8 +143,9 @@
 
         final CheckBox sharingAgreementCheckbox
         = (CheckBox) findViewById(R.id.sending_agreement_cb);
-        // Starts checked; the value saved on agreement follows the checkbox state.
-        sharingAgreementCheckbox.setChecked(true);
+        // Starts with the sharing choice saved at the last agreement, or checked when none is
+        // saved; the value saved on agreement follows the checkbox state.
+        sharingAgreementCheckbox.setChecked(getInitialSendingAgreement());
 
         loadSendingAgreementText();
     }
